When a state updater gets an argument it can't handle, such as null or a non-Boolean where a Boolean is expected, the exception doesn't say which id was running. Many ids share the same behaviour, so such a crash is hard to tie to a screen. The failure message should name the id and the kind of argument received, without exposing its value. Exception types and successful updates must stay the same.

The class picks one of many bodies by `id`, and a number of those bodies behave identically. Ids 4, 5, 6, 12, 14 to 18 and 23 all unbox the argument to force the Boolean cast and then store it, while ids 0, 1, 2 and 25 all store a non-null String. When an argument doesn't fit, the cast, the unboxing or the null check throws straight out of `invoke`, and nothing there adds the id. The one value that separates these updaters is missing from the message, leaving only the line number in the trace to go by. That matters because the folder song list, the overlay and the confirm prompt use different Boolean ids.

Take id 4. Given null, it throws a NullPointerException from `booleanValue()`, and the id appears nowhere in the message. Given the string "yes", it throws a ClassCastException about the two types, again with no id. With the new lines the first becomes a NullPointerException reading "State updater id 4 failed on a null argument", and the second a ClassCastException reading "State updater id 4 failed on an argument of type java.lang.String". In both cases the exception thrown today is kept as the cause, so its own message and trace survive. Given Boolean.TRUE, id 4 stores the same object as before.

I want this handled once, around the dispatch, so `invoke` delegates to a private `update` that holds the switch. Adding the id to every null check would touch many bodies and still miss the Boolean ids, whose failures come from the cast and the unboxing, not from a check with a message. Checking the argument up front against a table of expected types would repeat what each body already knows and could drift from it. The switch itself needs no change.

Two separate catches keep the exception type, so code that handles a ClassCastException or a NullPointerException still does. A subclass of either would come out as the plain type, which I accept since none of these checks needs one. Other exceptions pass through untouched. The catches also cover a failure inside `setValue`, so the message says only that the updater failed on that argument and doesn't claim the argument was at fault; the cause settles that. I name the argument's type and leave its value out, because some ids take text that a user has probably typed.

The comment above the Boolean ids should mention the rethrow, since it describes what they throw. A test should pin the exception type, the id, the argument type and the cause for id 4 with null and with a String, and check that the state is not set in either case. It should also confirm that a String's content never appears in the new message, and that a valid Boolean is still stored and Unit returned.

@@ -39,6 +39,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A failure keeps its exception type and gains a message that names the id. The exception
+        // thrown by the body stays attached as the cause.
+        try {
+            return update(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(obj));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Gives only the type of the argument, never its value, because it can be text the user typed.
+    private String describeFailure(Object obj) {
+        String argument = obj == null
+                ? "a null argument"
+                : "an argument of type " + obj.getClass().getName();
+        return "State updater id " + this.id + " failed on " + argument;
+    }
+
+    // Runs the body selected by the id.
+    private Object update(Object obj) {
         switch (this.id) {
             // Ids 0, 1, 2 and 25 share this behavior: a non-null String is stored unchanged, and a
             // null argument throws from the check.
@@ -67,7 +92,8 @@
                 return Unit.INSTANCE;
             // Ids 4, 5, 6, 12, 14 to 18 and 23 unbox only to force the Boolean cast. A non-Boolean
             // throws ClassCastException and null throws NullPointerException before the state
-            // changes.
+            // changes. invoke() rethrows either one with the id in its message, because these
+            // bodies otherwise fail alike.
             case 4:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
